When a scanned QR code fails to open anything, the log rarely says why. The success path logs the whole JSON at error level under a generic tag. A JSON array that parses to nothing ends silently. The fallback to the "no course" notice gives no reason, and exceptions only go to a bare stack trace. Each outcome should leave a clear log line with the url and reason, so failed scans can be diagnosed.

Today `run` fetches the page, pulls out a JSON array and takes one of four paths. It opens the video list, opens the web view, shows the notice, or ends quietly. Only two of them log anything, and both use the same line: `Log.e("TAG", "jsonArrayFromHtml" + jsonStr)`. That uses the error level for the normal case and the literal tag "TAG", so it is hard to filter. When the array parses to null or an empty list, the comment admits there is no visible result, and nothing beyond that JSON line is logged either. When the else branch falls back to `NoQrCodeRunnable`, the log does not say which condition failed: a restricted device or a page without the domain. The catch block calls `e.printStackTrace()` without the url. It also skips the notice without a word when `getActivity()` is null.

I want one class tag and one line per outcome, each with the url. I add a `TAG` constant named after the class. I log the fetched page length at debug level, and -1 when `result` is null, so a null page is visible without adding a new exception. The JSON dump moves to debug level. There is a debug line when the list activity or the web view opens, and a warning when the parsed list is null or empty. The exception goes through `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the url. The detached-fragment case gets its own warning.

Evaluation order matters in the else branch. Today `DeviceInfoUtil.isRestricted` runs first, and `result.contains` runs only when the device is not restricted. On a restricted device a null `result` therefore never throws. I store the restricted flag in a local and keep the `&&` short-circuit exactly as it is. That way the fallback warning can report `restricted=true/false` without calling `isRestricted` twice and without evaluating `contains` where it was skipped before. I rejected computing both conditions up front, because that would turn the restricted, null-page case into an exception path. No result, intent extra, toast text or branch changes. Only log output changes. I also extend the comment on the empty-list case so it stays accurate once a warning is logged there.

Example: a page whose array is `[]`. Today the log shows "jsonArrayFromHtml[]" at error level and nothing else. With the new lines it shows a debug line with the html length, the debug JSON line, and then "JSON array parsed to empty list for <url>". Second example: a page with no array, scanned on a restricted device. Today the notice appears with no log at all. Now a warning says the page has no course list and `restricted=true`.

A test should pin down the order that `NoQrCodeRunnable` still runs for a null page on an unrestricted device, through the catch block. It should also check that a restricted device with a null page still reaches the else-branch notice and does not throw.

@@ -27,6 +27,8 @@
     public final MineFragment fragment;
     public final String url;
 
+    private static final String TAG = "QrCodeFetchThread";
+
     public QrCodeFetchThread(MineFragment mineFragment, String qrcodeUrl) {
         this.fragment = mineFragment;
         this.url =qrcodeUrl;
@@ -36,37 +38,47 @@
     public void run() {
         try{
             String result = HtmlParser.getHtml(url);
+            Log.d(TAG, "Fetched " + url + ", html length " + (result == null ? -1 : result.length()));
             String jsonStr = HtmlParser.getJsonArrayFromHtml(result);
             if (jsonStr != null) {
-                Log.e("TAG", "jsonArrayFromHtml" + jsonStr);
+                Log.d(TAG, "jsonArrayFromHtml " + jsonStr);
                 // The type token supplies the generic List type that Gson needs to build
                 // QrCodeVideoListData elements rather than untyped maps.
                 List<QrCodeVideoListData> data = new Gson().fromJson(jsonStr, new QrCodeVideoListTypeToken(this).getType());
                 // An array that parses to null or to an empty list ends the thread with no visible
-                // result.
+                // result; only a warning is logged.
                 if (data != null && data.size() > 0) {
+                    Log.d(TAG, "Opening video list with " + data.size() + " items for " + url);
                     Intent intent = new Intent(fragment.context, QrCodeVideoListActivity.class);
                     // The list travels under the key QrCodeVideoListData; if the parsed list is
                     // not Serializable, this cast throws and the catch block runs.
                     intent.putExtra("QrCodeVideoListData", (Serializable) data);
                     fragment.startActivity(intent);
+                } else {
+                    Log.w(TAG, "JSON array parsed to " + (data == null ? "null" : "empty list") + " for " + url);
                 }
             } else {
                 // If result is null, contains throws and the catch block shows the no-code notice
                 // instead.
-                if (!DeviceInfoUtil.isRestricted(fragment.context) && result.contains("valrira.com")) {
+                boolean restricted = DeviceInfoUtil.isRestricted(fragment.context);
+                if (!restricted && result.contains("valrira.com")) {
+                    Log.d(TAG, "No JSON array, opening web view for " + url);
                     fragment.linkHandler.openWebWithViewFlag(fragment.context, url, true);
                 } else {
+                    Log.w(TAG, "No course list in page " + url + ", restricted=" + restricted
+                            + ", showing no-code notice");
                     fragment.getActivity().runOnUiThread(new NoQrCodeRunnable(this));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve QR code page " + url, e);
             // getActivity() is null once the fragment is detached, and in that case the notice is
             // skipped.
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new NoQrCodeRunnable(this));
+            } else {
+                Log.w(TAG, "Fragment detached, no-code notice skipped for " + url);
             }
         }
     }
